In the paged SKU price query, ladder tiers do not always get a usable display label. A tier with only an upper quantity comes back with none, a tier without a measure name shows the word "null" in its text, and one bounded tier without a price makes the whole page fail.

Upper-only tiers should read like "<=10件:¥5.00", mirroring the existing ">=" form. A missing measure name should simply be left out. A tier without a price or without any bound should stay unlabelled, and the rest of the page should still arrive. Labels of complete tiers must not change.

The label of each ladder tier is built inside a nested lambda with two separate conditions. One handles a tier where both getLeftValue and getRightValue are present, the other a tier with a left value and no right value. Nothing handles the opposite shape, a right value with no left value, so such a tier passes through both conditions untouched and its showValue is whatever the parsed JSON held, which is normally null.

That gap matters because an upper-only tier is a natural way to write the first step of a ladder: up to ten pieces at one price, then the next range. Whoever displays the list probably prints showValue directly, so the first step would appear blank while the later ones read well. The top of the ladder already has an open form with ">=", so "<=" for the bottom is the obvious counterpart. The two-sided label joins both bounds with a dash and treats them as a closed range, which makes "less than or equal" the right reading of the right value.

The two existing branches share a second weakness. Both concatenate getMeasureName straight into the text, and Java renders a null reference there as the word "null". A tier with left 1, right 10, price 5 and no measure name currently gives "1-10null:¥5.00". With the new code the unit is appended only when it is not empty, so the same tier gives "1-10:¥5.00". An empty string as measure name gives that text both before and after.

The third weakness is the price. Both branches call setScale on getPrice without looking at it first, so a tier with left 100 and no price throws a NullPointerException. Because this happens inside the forEach over the rows, one incomplete tier costs the caller every row of the page. It also affects the new case directly: an upper-only tier without a price passes quietly today, since neither branch touches it. If I added a "<=" branch in the style of the other two, that tier would begin to fail the request. So the price has to be settled as part of the same work.

I considered adding a third condition beside the other two and patching the unit and the price in each. That would leave three copies of the same ending, all of which must agree on unit, currency mark and rounding. The only thing that truly differs between the shapes is the quantity part, so I separate it: describeRange returns the text for the bounds, or null when there are none, and fillShowValue adds the unit and the price once. The lambda then becomes a method reference, and the symbols used in the wording sit together as constants at the top of the class.

For a tier without a price I choose no label rather than a partial one. A text such as "1-10件" in a price column could be taken for something complete, and inventing a phrase for "no price" is a business decision I should not make here. A tier with neither bound is also left alone, as it is now. In both cases fillShowValue returns before calling setShowValue, so it does not overwrite a showValue that happened to come in with the stored rule. An upper-only tier with a price does get its showValue set, just as the other two shapes always have.

Complete tiers need to keep their exact text. Left 1, right 10, measure "件" and price 5 gives "1-10件:¥5.00" under the present lines, and the new code builds the same string from the range "1-10", the unit, the mark ":¥" and the scaled price. Left 100 with no right value and price 4.5 stays ">=100件:¥4.50". Right 10 with no left value and price 5 moves from no label to "<=10件:¥5.00". Rounding is still half up to two decimals, so a price of 4.565 still shows as 4.57.

I leave malformed rule text as it is. JSON.parseArray throws on it and the request fails, which is a different question from how a readable tier is worded: swallowing it would hide broken stored data. The summary comment at the top of the source does need a correction, because it says each tier is given a label, which is not true of tiers lacking a price or both bounds.

A test should feed one row a ladder containing all the shapes: both bounds, lower only, upper only and neither, and check each showValue exactly. Two more tiers should cover a missing measure name and a missing price with a left value present. The last one should also assert that the other tiers and a following row still come back labelled, since losing the page is the costliest of the three faults.

@@ -2,7 +2,7 @@
  * Answers the paged SKU price query: the request and the repository page are each copied by a JSON
  * round trip, then every row is adjusted in place. The stored rise figure stays a rate or becomes
  * a fixed value depending on the rise type, and a JSON ladder rule string becomes a list of tiers,
- * each given a display label.
+ * each given a display label when it has a price and at least one quantity bound.
  */
 package com.zenronix.dyc.pro.dmc.service.pricerule.impl;
 
@@ -34,6 +34,18 @@
 @RequestMapping("DMC_GROUP/4.0.0/com.zenronix.dyc.pro.dmc.service.pricerule.api.DycProCommQuerySkuPriceInfoListPageService")
 public class DycProCommQuerySkuPriceInfoListPageServiceImpl implements DycProCommQuerySkuPriceInfoListPageService {
 
+    /** Joins the two bounds of a closed quantity range. */
+    private static final String RANGE_SEPARATOR = "-";
+
+    /** Leads the label of a tier that has only a lower bound. */
+    private static final String LOWER_ONLY_PREFIX = ">=";
+
+    /** Leads the label of a tier that has only an upper bound. */
+    private static final String UPPER_ONLY_PREFIX = "<=";
+
+    /** Stands between the quantity part and the price. */
+    private static final String PRICE_MARK = ":¥";
+
     @Autowired
     private DycProCommPriceRuleInfoRepository dycProCommPriceRuleInfoRepository;
 
@@ -61,24 +73,41 @@
                 // Expects a JSON array of tier objects; malformed text throws and fails the whole
                 // request.
                 item.setLadderPriceRuleBOList(JSON.parseArray(item.getLadderPriceRule(), DycProCommLadderPriceRuleBO.class));
-                item.getLadderPriceRuleBOList().forEach(ladderPrice -> {
-                    // Tiers without a left value get no label from either branch.
-                    if (null != ladderPrice.getLeftValue() && null != ladderPrice.getRightValue()) {
-                        // Closed range label, e.g. left 1, right 10, measure "件", price 5 gives
-                        // "1-10件:¥5.00". A price with more than two decimals is rounded half up
-                        // to two.
-                        ladderPrice.setShowValue(ladderPrice.getLeftValue() + "-" + ladderPrice.getRightValue() + ladderPrice.getMeasureName() + ":¥" + ladderPrice.getPrice().setScale(2, RoundingMode.HALF_UP));
-                    }
-                    if (null != ladderPrice.getLeftValue() && null == ladderPrice.getRightValue()) {
-                        // Open top tier, e.g. left 100, measure "件", price 4.5 gives
-                        // ">=100件:¥4.50".
-                        ladderPrice.setShowValue(">=" + ladderPrice.getLeftValue() + ladderPrice.getMeasureName() + ":¥" + ladderPrice.getPrice().setScale(2, RoundingMode.HALF_UP));
-                    }
-                });
+                item.getLadderPriceRuleBOList().forEach(DycProCommQuerySkuPriceInfoListPageServiceImpl::fillShowValue);
             }
         });
         // The rows were edited in place, so the response carries the labels and the split rise
         // fields.
         return rspBO;
     }
+
+    /**
+     * Sets the label of one tier, e.g. left 1, right 10, measure "件", price 5 gives
+     * "1-10件:¥5.00". A tier without a price or without any bound is left as it is.
+     */
+    private static void fillShowValue(DycProCommLadderPriceRuleBO ladderPrice) {
+        String range = describeRange(ladderPrice);
+        if (null == range || null == ladderPrice.getPrice()) {
+            return;
+        }
+        StringBuilder label = new StringBuilder(range);
+        // Without a measure name the label goes straight on to the price, e.g. "1-10:¥5.00".
+        if (!ObjectUtils.isEmpty(ladderPrice.getMeasureName())) {
+            label.append(ladderPrice.getMeasureName());
+        }
+        // A price with more than two decimals is rounded half up to two.
+        label.append(PRICE_MARK).append(ladderPrice.getPrice().setScale(2, RoundingMode.HALF_UP));
+        ladderPrice.setShowValue(label.toString());
+    }
+
+    /** Gives the quantity part of the label: "1-10", ">=100", "<=10", or null without bounds. */
+    private static String describeRange(DycProCommLadderPriceRuleBO ladderPrice) {
+        if (null == ladderPrice.getLeftValue()) {
+            return null == ladderPrice.getRightValue() ? null : UPPER_ONLY_PREFIX + ladderPrice.getRightValue();
+        }
+        if (null == ladderPrice.getRightValue()) {
+            return LOWER_ONLY_PREFIX + ladderPrice.getLeftValue();
+        }
+        return ladderPrice.getLeftValue() + RANGE_SEPARATOR + ladderPrice.getRightValue();
+    }
 }
